The favorites screen always lays its users out in two columns, whatever room it has. On a tablet or a phone in landscape, each cell is stretched across half the display and only a few favorites fit. Turning the device also loses the user's place, because nothing remembers how far down the list they were. The grid should show as many columns as fit at roughly 180dp or more each, and never fewer than two, so narrow phones look as they do now. After the screen is recreated, the favorite that was at the top should be back in view.

The column count of the favorites grid is a literal. `onCreateView` gives `favoriteUsersGrid` a `GridLayoutManager(activity, 2)`, and that number has no relation to the width the grid receives. Two columns suit a phone held upright. On anything wider, the manager still splits the width in half, so extra room makes the cells larger and does not bring more favorites into view.

The lost place has a separate cause. `setUsers` calls `notifyDataSetChanged` and changes visibility, but neither it nor `onCreateView` deals with a scroll position. `RecyclerView` saves some layout state of its own, yet that probably does not help here. The presenter is built together with the fragment, so a recreated fragment starts with an empty adapter, and the first layout over zero items uses up the restored state before any favorites arrive.

I treat the two problems as one piece of work because solving only the first makes the second worse. Once rotation changes the number of columns, the same favorite sits in a different row, and a user sent back to the top has a harder time finding it again. The screen therefore has to choose its columns and also bring back the right item.

For the columns, the simplest option is to compute a count once in `onCreateView` from the display width. I decide against it because the display is not necessarily as wide as the grid. The grid may have padding, and in a split window it gets only part of the screen. A count fixed at creation also goes stale if the window is resized without the fragment being recreated. A resource integer per screen size shares some of these weaknesses and needs files outside this class.

The grid's own width is the right input, and it is known when the layout manager lays out its children. So I will use a small private subclass of `GridLayoutManager`, `WidthAwareGridLayoutManager`, whose `onLayoutChildren` sets `spanCount` before calling the superclass. The count is then correct in the same layout pass that places the cells. A layout change listener on the view would learn the width only after the cells are placed, and would have to post a second pass to correct them.

The rule is the usable width divided by the minimum column width, rounded down, with a floor of two. The usable width is `width` minus the left and right padding, and the minimum is 180dp converted to pixels with the display density. If the usable width is not positive, the manager leaves the count alone, so an early pass without a size cannot produce a meaningless value. The span count is assigned only when it differs, so an ordinary pass at an unchanged width does no extra work.

Take a display with density 2, where 180dp is 360 pixels. A grid 1920 pixels wide gets two columns of 960 pixels each today. With the new rule, 1920 / 360 rounds down to 5, so there are five columns of 384 pixels. A grid 720 pixels wide gives exactly 2, the same as now. A grid 640 pixels wide gives 1, which the floor raises to 2, so small phones keep their present layout.

For the position, `onSaveInstanceState` will store the adapter position of the first visible favorite, and `onCreateView` will read it into `pendingPosition`. I read it before `presenter.userListView` is assigned, because from that moment results can reach this fragment. The scroll itself has to wait for the data, so the non-empty branch of `setUsers` applies it right after `notifyDataSetChanged`, when the adapter already reports the new items.

Suppose the favorite at position 12 is at the top when the device is turned, and the new width gives five columns. Under the present lines the recreated grid most likely opens at position 0. With the change, `scrollToPositionWithOffset(12, 0)` makes the grid anchor on the row holding positions 10 to 14, so the favorite is in view although it is no longer the first in its row. If that row is close to the end, the manager fills the space with earlier rows, and the favorite still stays on screen.

The list can be shorter by the time it comes back. I limit the target to the last item, so a saved 12 with eight favorites left scrolls to position 7. An empty result clears `pendingPosition`, because there is nothing to return to, and a favorite added much later should not trigger an old scroll. After a successful restore the field is cleared as well, so later refreshes by swipe or broadcast never pull the user back to an old place.

A second rotation can happen before the favorites arrive. At that point the grid shows nothing, so asking the layout manager would give `NO_POSITION` and overwrite a good value. The save therefore prefers a position that is still pending and asks the layout manager only when there is none. It also ignores a grid that is not visible, since the empty branch of `setUsers` hides the grid without notifying the adapter, and old cells could still be attached to it.

I considered remembering the user's identifier instead of a position, which would survive a changed order. That needs a lookup in the `HashMap` entries and an assumption about one of their keys, and `setUsers` only checks the size of the list today. A position is good enough for a screen that is rebuilt a moment later. If the order does change in between, the user lands near the old place, which is still better than the top.

Callers should need no changes. The main pager creates `FavoritesFragment()` without arguments, and that keeps working. The main screen test looks up `R.id.users` as a `RecyclerView` on this page, and the grid keeps that view, with a layout manager that is still a `GridLayoutManager`. What I still have to check is whether the item layout stretches to its column, because a cell with a fixed width would look sparse or clipped at some widths.

A test should lay the grid out at several widths and pin the span count: two below 540dp, three from 540dp, and two even at 320dp. A second test should recreate the fragment with a saved position, deliver favorites through `setUsers`, and assert that the favorite is visible. Further cases worth covering are a shorter list, an empty result followed by a filled one, and a second save before any result, since those are the places where `pendingPosition` could be kept too long or dropped too early.

@@ -1,10 +1,15 @@
 /*
- * Shows the current user's favorite users in a two-column grid filled by a FavoritesPresenter,
+ * Shows the current user's favorite users in a grid of two or more columns, depending on the
+ * width the grid is given. The grid is filled by a FavoritesPresenter,
  * which this fragment acts as the UserListView for. A refresh is requested on resume, on becoming
  * visible, on swipe-to-refresh, and whenever a local default-messages broadcast arrives while the
  * fragment is started. Results come back through the single-list setUsers, which swaps between the
  * grid and a no-results text. The header also shows the current user's thumbnail, which opens
  * their profile, and a button that opens settings.
+ *
+ * The position of the first visible favorite is saved with the instance state. A recreated
+ * fragment has no favorites until the presenter delivers them, so the position is held back and
+ * applied by the first setUsers that brings any.
  */
 package com.belrotia.android.view.fragment
 
@@ -38,6 +43,17 @@
 
 class FavoritesFragment : BaseFragment(), UserListView {
 
+    private companion object {
+        // Instance state key for the adapter position of the first visible favorite
+        const val STATE_FIRST_POSITION = "favorites_first_position"
+
+        // The grid never has fewer columns than this, however narrow it is.
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun setBadge(result: Boolean) {
 
     }
@@ -56,6 +72,12 @@
     override var badge: TextView? = null
 
     val presenter: FavoritesPresenter = FavoritesPresenter()
+
+    private var gridLayoutManager: WidthAwareGridLayoutManager? = null
+
+    // Adapter position to scroll to once favorites have arrived, or NO_POSITION when there is
+    // nothing to restore
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     var currentProfile: View? = null
     var currentProfileImg: ImageView? = null
@@ -88,6 +110,11 @@
             progressLoader = view.findViewById(R.id.progressBar)
         }
 
+        // Read before the presenter gets its view, because results may arrive from then on.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
+
         // This must be set before any presenter.update(), so that results have a view to reach.
         presenter.userListView = this
 
@@ -107,7 +134,9 @@
             startActivity(Intent(context, SettingsActivity::class.java))
         }
 
-        favoriteUsersGrid?.layoutManager = GridLayoutManager(activity, 2)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        gridLayoutManager = WidthAwareGridLayoutManager(activity, minColumnWidth)
+        favoriteUsersGrid?.layoutManager = gridLayoutManager
         // The adapter is built from the presenter, not from a list, so later changes only need
         // notifyDataSetChanged.
         favoriteUsersGrid?.adapter = UserAdapter(presenter)
@@ -159,20 +188,59 @@
         if (users.size == 0){
             favoriteUsersGrid?.visibility = View.GONE
             noResultsText?.visibility = View.VISIBLE
+            // There is no place to return to, and favorites added later should start at the top.
+            pendingPosition = RecyclerView.NO_POSITION
         }else {
             // The list argument is not passed on; the adapter re-reads through the presenter it
             // was given.
             favoriteUsersGrid?.adapter?.notifyDataSetChanged()
+            restorePosition()
             favoriteUsersGrid?.visibility = View.VISIBLE
             noResultsText?.visibility = View.GONE
         }
     }
 
     /**
+     * Scrolls to the saved position, if one is still waiting. It is used only once, so later
+     * refreshes leave the user where they are.
+     */
+    private fun restorePosition() {
+        val layoutManager = gridLayoutManager ?: return
+        val itemCount = favoriteUsersGrid?.adapter?.itemCount ?: 0
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+
+        // The list may have become shorter since the position was saved.
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The position to save: the one still waiting to be restored, or else the first favorite on
+     * screen. Gives NO_POSITION when no favorites are shown.
+     */
+    private fun positionToSave(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+        // A hidden grid can still hold cells from an earlier result.
+        if (favoriteUsersGrid?.visibility != View.VISIBLE) {
+            return RecyclerView.NO_POSITION
+        }
+        return gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Does nothing; this screen reacts only to the single-list setUsers.
      */
     override fun setUsers(users: List<HashMap<String, Any>>, usersLive: List<HashMap<String, Any>>, freeUsers: Int) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_POSITION, positionToSave())
     }
 
     override fun onStart() {
@@ -186,4 +254,24 @@
         super.onStop()
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(broadCastReceiver);
     }
+
+    /**
+     * A grid that chooses its span count from its own width in every layout pass, so the count is
+     * right after a rotation as well as after a window resize.
+     */
+    private class WidthAwareGridLayoutManager(context: Context?, private val minColumnWidth: Int) :
+            GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to base a count on, so the old one stays.
+            if (usableWidth > 0) {
+                val columns = Math.max(MIN_COLUMNS, usableWidth / minColumnWidth)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
